The mixed-native splash can report the same close twice. A close may come from the splash view's own dismiss or from the ad's onAdClose callback, and each path reports a close on its own. When the ad closes itself, the splash countdown also keeps running and later dismisses the view, which reports a second close. Tearing down a non-cached adapter does not stop a running countdown either. The splash should report exactly one close however it ends, and nothing should fire after teardown, because duplicate closes can make the app leave the splash screen twice.

The adapter builds a NativeSpreadView in render and wires two independent listeners to it. The SpreadViewEvent passed to the view helper has an onDismiss that calls onClosedEvent. The NativeEventListener set on the ad has an onAdClose that also calls onClosedEvent. A comment above onDismiss already points out that both paths report a close and that each one calls onClosedEvent. Nothing connects the two, so a single splash session can produce two closes.

The most likely way this happens follows from how the countdown is handled. onAdImpressed starts it once, guarded by isReportExposure. onAdFailed cancels it. onAdClose does not cancel it. When the ad closes itself, onAdClose reports a close, but the countdown keeps running. When it runs out, the view probably dismisses itself and calls onDismiss, which reports a second close. The caller of the splash adapter usually treats a close as the signal to move on to the next screen, so a second close can navigate twice or act on an activity that is already finishing.

Here is a concrete sequence under the present lines. The ad is shown, the first impression starts the countdown, and the user taps the ad's own close control. onAdClose fires and onClosedEvent runs once. A few seconds later the countdown ends, onDismiss fires, and onClosedEvent runs again, for two closes in total. Under the new lines, onAdClose first cancels the countdown and then reports through a single gate. The count is one close, and even if the view dismisses anyway, the gate drops the second report.

Teardown has the same gap. destroy releases the handler and the ad through innerDestroy when the adapter is not cached, but the spread view is a local of render. Nothing outside render can reach it, so a countdown that is still running survives destroy and can still end in onDismiss on a destroyed adapter. To stop it, the adapter needs a reference to the view it rendered. I keep the view in a field, mSpreadView, which is assigned right after the helper returns and before renderAdContainer.

I gate the close itself instead of only cancelling the countdown in onAdClose. Cancelling alone would fix the ordering I described, but not the reverse case, where the view dismisses first, for example through a skip, and the ad then also reports onAdClose. It also would not help if either source fires more than once. A boolean isClosed, checked and set in one small private method that then calls onClosedEvent, covers every ordering. Both onDismiss and onAdClose go through that method. The callbacks probably arrive on the main thread, so a plain field is enough and I see no need for atomics.

isClosed is reset at the start of render, so a freshly rendered ad starts in the open state. onNativeAdLoaded stores the ad and then calls render, so the reset happens once per loaded ad. I do not reset it anywhere else.

The destroy change goes only inside the existing `if (!isCache())` branch. A cached adapter keeps its handler and ad for a later show, and its countdown has probably not started. Marking a cached adapter closed would wrongly swallow the real close when it is finally shown. In the non-cached branch I cancel the countdown on mSpreadView when there is one and set isClosed. After teardown, any late dismiss or ad close is then ignored rather than reported to a destroyed adapter. The null check matters because destroy can run before a load ever succeeded, in which case render never ran and mSpreadView is still null.

Failure handling stays as it is. onAdFailed still forwards the error and cancels the countdown, and it does not mark the splash closed, because a failure is not a close and the caller expects the failure path. Clicks and impressions are also unchanged. The first impression still starts the countdown and reports a show exactly once.

The comment above onDismiss becomes false with this change, so I rewrite it to say that both sources report through one gate and that only the first close counts. I also document the new fields and the gate method in the same comment style the file uses. No public name changes, and callers that receive the close event see the same single event they expected.

A test should drive the ad listener's onAdClose and then the view's onDismiss, and assert that the close event is delivered once and that the countdown was cancelled by the ad close. It should do the same in the reverse order. A third case should destroy a non-cached adapter after the impression and assert that a later dismiss delivers no close. A fourth should check that a cached adapter's destroy leaves the close path working.

@@ -36,8 +36,15 @@
     private final String TAG = CommConstant.getObjTag(this);
     private MixNativeHandler handler;
     private NativeAd mNativeAd;
+    // The view currently showing the ad, kept so the countdown can be stopped outside render.
+    private NativeSpreadView mSpreadView;
+    // Set once a close has been reported, so the view's dismiss and the ad's onAdClose together
+    // report at most one close.
+    private boolean isClosed = false;
 
     private void render(NativeAd nativeAd) {
+        // A newly rendered ad has not been closed yet.
+        isClosed = false;
         final NativeMaterial nativeMaterial = nativeAd.getAdMaterial();
         // The helper builds the view from the material and reports back through this
         // SpreadViewEvent.
@@ -69,9 +76,9 @@
 
             @Override
             public void onDismiss() {
-                // A close can be reported both from the view's dismiss and from the ad's
-                // onAdClose; each one calls onClosedEvent.
-                InnerNativeSpreadAdapter.this.onClosedEvent();
+                // A close can come both from the view's dismiss and from the ad's onAdClose;
+                // both go through reportClosed, so only the first one is reported.
+                InnerNativeSpreadAdapter.this.reportClosed();
             }
 
             @Override
@@ -79,6 +86,8 @@
                 InnerNativeSpreadAdapter.this.disposeError(ydError);
             }
         });
+        // Kept so destroy can stop a countdown that is still running.
+        mSpreadView = spreadView;
         // The container is rendered before the listener is set.
         nativeAd.renderAdContainer(spreadView.getNativeAdView(), spreadView.getSelfView());
         nativeAd.setNativeEventListener(new NativeEventListener() {
@@ -122,7 +131,10 @@
 
             @Override
             public void onAdClose(NativeAdView nativeAdView) {
-                InnerNativeSpreadAdapter.this.onClosedEvent();
+                // Stopping the countdown keeps it from dismissing the view later and reporting
+                // the close a second time.
+                spreadView.cancelCountdown();
+                InnerNativeSpreadAdapter.this.reportClosed();
             }
         });
     }
@@ -172,7 +184,19 @@
         if (!isCache()) {
             // Non-cached adapters release their handler and ad; cached ones keep them.
             innerDestroy(handler, mNativeAd);
+            // A running countdown must not dismiss the view and report a close after teardown.
+            if (mSpreadView != null) {
+                mSpreadView.cancelCountdown();
+            }
+            isClosed = true;
         }
+    }
+
+    // Reports a close the first time only; later closes from either source are ignored.
+    private void reportClosed() {
+        if (isClosed) return;
+        isClosed = true;
+        onClosedEvent();
     }
 
     @Override
